A message extension that fails to parse cleanly gives callers only one signal today: isEmpty says true whether a field such as name or criticalityIndicator was left out entirely or was sent with the wrong JSON kind, for example a number for name or the string "true" for the flag. Those are different faults, and an error reply to the other side should say which field was missing and which was malformed. Callers need to ask an extension, field by field, which required fields are missing and which were present with the wrong kind. isEmpty and the existing getters must keep behaving exactly as now.

Each field is handled the same way in the Deserializer. It fetches the element with jsonObject.get. It copies the value only if the element is a string primitive (for name and id), a boolean primitive (for criticalityIndicator) or a JSON object (for data). In every other case it does nothing, so the field stays null. After that, isEmpty folds everything into one boolean: a null or empty name, a null or empty id, a null criticalityIndicator, or a null or empty data map.

The information is lost at parse time, not in isEmpty. Once the deserializer returns, "name": 5, "name": null and a missing name key all give the same object, with name equal to null. No later code can separate them. Any distinction therefore has to be recorded in parse while the JsonElement is still in hand.

I will keep the record on the extension itself, as a transient list of the serialized names of fields that came with the wrong kind. The list is filled in the order the deserializer checks the fields: name, id, criticalityIndicator, data. I mark it transient so that Gson never writes it out or tries to fill it by reflection. Another design would be to throw a JsonParseException on the wrong kind. That would break the current contract, which deliberately tolerates bad values and lets isEmpty report them. It would also turn one bad extension into a failure of the whole message. A third design would be a status enum per field. That adds more structure than callers need, when two lists of field names answer the question directly.

Two package-private methods expose the record. getWrongKindFields returns an unmodifiable view of the list. getMissingFields computes its answer from the current state, following the same conditions isEmpty uses (TextUtils.isEmpty for name and id, null for criticalityIndicator, null or isEmpty for data). It skips any field already listed as wrong kind, so a field can appear in at most one of the two lists. The rule holds in both directions. If isEmpty is true, at least one field fails its condition, and that field is either in the wrong-kind list or in the missing list. If both lists are empty, isEmpty is false. I leave isEmpty exactly as it is and only extend its comment to point at the two new methods.

A JSON null needs a decision. jsonObject.get returns JsonNull for "criticalityIndicator": null, not Java null. The current checks reject it because isJsonPrimitive is false for JsonNull. I treat an explicit null as missing, not as the wrong kind, because the sender supplied no value. The helper noteWrongKind therefore records a field only when the element is non-null and not isJsonNull. It is called from the else branch of each of the four checks, which keeps the four blocks parallel to one another.

Blank and empty values count as missing. An empty string for name or id, and an empty object for data, are of the right kind, so parse copies them. isEmpty already treats them as absent, and getMissingFields lists them the same way. A data object whose context.deserialize result is an empty map follows the same path.

Here is one example: {"name":"ext","id":"ext-1","criticalityIndicator":"true","data":{"k":"v"}}. Today the result has name "ext", id "ext-1", criticalityIndicator null and a one-entry data map, and isEmpty returns true, which is all a caller can learn. With the change those values and isEmpty stay identical. getMissingFields returns an empty list and getWrongKindFields returns ["criticalityIndicator"].

A second example is {"id":"ext-1","name":5,"criticalityIndicator":null}. Today name, criticalityIndicator and data are all null and isEmpty is true. Afterwards the same holds. getWrongKindFields is ["name"], because 5 is a non-null, non-string element. getMissingFields is ["criticalityIndicator","data"], because one is an explicit JSON null and the other key is absent. getId still returns "ext-1" and getCriticalityIndicator still returns null, which matches what the existing test expectations rely on.

Other parts of the code have to follow along. The header comment currently says the deserializer leaves the field null otherwise. That is still true, but it should also say that the field name is noted. The two inline comments about the number 5 and the string "true" get the same addition. The imports need ArrayList, Collections and List. The new field has no FormatValidation or SerializedName annotation. The annotation-driven validation walks MessageExtension.class, and it probably examines only annotated fields, but I still have to check that it ignores an unannotated transient list. Gson builds this class through the no-argument constructor, both in parse and on any reflective path, so the field initializer always runs and the list is never null.

What a caller sees is limited to the two new methods. Deserialized values, isEmpty, the getters, the exceptions parse can throw (such as getAsJsonObject on an array) and the registration of the Deserializer all stay the same. Nothing is serialized differently.

Tests should pin down several things. A string "true" criticalityIndicator must appear only in the wrong-kind list. A numeric name must behave the same way. Explicit JSON nulls and absent keys must appear only in the missing list. An empty name and an empty data object must count as missing. A fully valid extension must give two empty lists and isEmpty false. Across all of these, isEmpty should equal "either list is non-empty". A further test should confirm that the list from getWrongKindFields rejects modification.

@@ -1,9 +1,10 @@
 /*
  * Holds one message extension from a parsed message, with annotated length and type limits on each
  * field, and a custom Gson deserializer that fills it field by field. The deserializer copies a
- * value only when it has the expected JSON kind and leaves the field null otherwise. isEmpty then
- * reports an extension whose name, id, criticality flag or data is missing, blank or of the wrong
- * kind.
+ * value only when it has the expected JSON kind and leaves the field null otherwise, noting the
+ * field's name when a non-null value of the wrong kind was present. isEmpty then reports an
+ * extension whose name, id, criticality flag or data is missing, blank or of the wrong kind, and
+ * getMissingFields and getWrongKindFields tell those two cases apart.
  */
 package com.privador.android.sdk;
 
@@ -18,6 +19,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 final class MessageExtension {
@@ -33,16 +37,51 @@
     @FormatValidation(maxLength = 8059, type = ResponseFieldType.OBJECT, minLength = 1)
     @SerializedName("data")
     private Map<String, Object> data;
+    // Serialized names of fields that were present with a non-null value of the wrong JSON kind,
+    // in the order the deserializer checks them. Filled only by Deserializer.
+    private final transient List<String> wrongKindFields = new ArrayList<>();
 
     MessageExtension() {
     }
 
     /**
      * A criticalityIndicator of false with everything else set is not empty, because only null
-     * counts. An empty name or id, or a data map with no entries, does count as empty.
+     * counts. An empty name or id, or a data map with no entries, does count as empty. The fields
+     * behind a true result are listed by getMissingFields and getWrongKindFields.
      */
     boolean isEmpty() {
         return TextUtils.isEmpty(this.name) || TextUtils.isEmpty(this.id) || this.criticalityIndicator == null || this.data == null || this.data.isEmpty();
+    }
+
+    /**
+     * Returns the serialized names of required fields that are absent, JSON null, blank or empty,
+     * in declaration order. A field present with the wrong kind of value is listed by
+     * getWrongKindFields instead, so each field appears in at most one of the two lists.
+     */
+    List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(this.name) && !this.wrongKindFields.contains("name")) {
+            missing.add("name");
+        }
+        if (TextUtils.isEmpty(this.id) && !this.wrongKindFields.contains("id")) {
+            missing.add("id");
+        }
+        if (this.criticalityIndicator == null && !this.wrongKindFields.contains("criticalityIndicator")) {
+            missing.add("criticalityIndicator");
+        }
+        if ((this.data == null || this.data.isEmpty()) && !this.wrongKindFields.contains("data")) {
+            missing.add("data");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the serialized names of fields that were present with a value of the wrong JSON kind,
+     * such as a number for name or the string "true" for criticalityIndicator. The deserializer
+     * left those fields null.
+     */
+    List<String> getWrongKindFields() {
+        return Collections.unmodifiableList(this.wrongKindFields);
     }
 
     String getId() {
@@ -71,20 +110,27 @@
             JsonObject jsonObject = json.getAsJsonObject();
             JsonElement name = jsonObject.get("name");
             // A non-string name, such as the number 5, is ignored rather than converted, and name
-            // stays null.
+            // stays null; the field is noted as having the wrong kind.
             if (name != null && name.isJsonPrimitive() && name.getAsJsonPrimitive().isString()) {
                 messageExtension.name = name.getAsString();
+            } else {
+                noteWrongKind(messageExtension, "name", name);
             }
 
             JsonElement id = jsonObject.get("id");
             if (id != null && id.isJsonPrimitive() && id.getAsJsonPrimitive().isString()) {
                 messageExtension.id = id.getAsString();
+            } else {
+                noteWrongKind(messageExtension, "id", id);
             }
 
             JsonElement criticalityIndicator = jsonObject.get("criticalityIndicator");
-            // Only a JSON boolean is accepted; the string "true" leaves the field null.
+            // Only a JSON boolean is accepted; the string "true" leaves the field null and is noted
+            // as having the wrong kind.
             if (criticalityIndicator != null && criticalityIndicator.isJsonPrimitive() && criticalityIndicator.getAsJsonPrimitive().isBoolean()) {
                 messageExtension.criticalityIndicator = criticalityIndicator.getAsBoolean();
+            } else {
+                noteWrongKind(messageExtension, "criticalityIndicator", criticalityIndicator);
             }
 
             JsonElement data = jsonObject.get("data");
@@ -92,9 +138,21 @@
                 // data is kept only when it is a JSON object. Its contents are deserialized
                 // through the calling Gson context as a String-to-Object map.
                 messageExtension.data = context.deserialize(data, (new TypeToken<Map<String, Object>>() {}).getType());
+            } else {
+                noteWrongKind(messageExtension, "data", data);
             }
 
             return messageExtension;
         }
+
+        /**
+         * Records fieldName as present with the wrong kind when element holds a value that parse
+         * did not accept. An absent key or a JSON null counts as missing, not as the wrong kind.
+         */
+        private static void noteWrongKind(MessageExtension messageExtension, String fieldName, JsonElement element) {
+            if (element != null && !element.isJsonNull()) {
+                messageExtension.wrongKindFields.add(fieldName);
+            }
+        }
     }
 }
